The concentrate mix screen loses the user's work whenever its view is rebuilt. Rows added through the Select Concentrates dialog, weights typed in, costs entered and rows removed all vanish. The next view is rebuilt only from the list the server returned the first time, or comes up empty after the activity is recreated. Switching tabs, rotating the device or the system reclaiming the process should bring the mix back exactly as the user left it, with percentages and nutrient table recalculated. Otherwise a half-built formula silently reverts to stale data.

Today onCreateView ends with a two-way choice driven by the static mEditMix. The very first view in the process calls getComposedList, which resets OwnMixList and fetches the rows from the server. Every later view calls populatelist, which inflates one row per OwnMixList.ITEMS entry. Nothing ever writes the user's changes back anywhere. The INSERT callback adds and removes rows only in mOwnMixLayout, and the weight and cost fields live only in their EditTexts. So once the view goes, those edits are gone, and the next view shows the server's original list again.

Take an example. The server returns A at weight 30 and B at weight 70, which shows 30.00 and 70.00. The user inserts C and types 20, so the percentages become 25.00, 58.33 and 16.67. The fragment is created by the tab adapter, so its view is probably destroyed and recreated as tabs change. When that happens, populatelist rebuilds A 30 and B 70 at 30.00 and 70.00, and C is lost. After a configuration change or process death the static flag and OwnMixList may not survive either. The restored fragment then fetches again or shows nothing, and the edits are lost the same way.

The fix I want keeps a per-instance snapshot of the rows: names, weights and costs as three parallel string lists. I take it when the view is destroyed and when the instance state is saved. I put it into the saved Bundle, and read it back in onCreate. onCreateView then prefers that snapshot over both the fetch and the OwnMixList cache. With the snapshot, the example above comes back as A 30, B 70, C 20 at 25.00, 58.33 and 16.67. The rebuild still runs one recalcpercent and one recalcnutritivevalues at the end, with mPopulating suppressing the per-row watcher work.

The code itself suggests another way: write the edits back into OwnMixList.ITEMS. I reject it. That list is static and shared by every instance. It is reset by getComposedList, and it does not survive process death. Adding new entries would also need knowledge of the item class that this fragment never uses; it only reads nutritivename, mixweight and mixcost. A Bundle of three string lists is small and belongs to this fragment. It also survives the same recreations that destroy the view.

There is a trap in where I read the rows from. mOwnMixLayout is static and is reassigned in every onCreateView. In onDestroyView it may already point at another instance's container, so capturing from it could save someone else's rows. I keep an instance field, mViewRows, that points at this view's own container. I set it right where mOwnMixLayout is assigned and clear it in onDestroyView after the snapshot. The recalculation methods keep using mOwnMixLayout, since that is the container they are written against.

onSaveInstanceState can run while the view is alive or after onDestroyView. While the view is alive, I capture the live rows. Afterwards mViewRows is null, so capturing does nothing and the snapshot taken in onDestroyView is the one written out. The three lists go into the Bundle only when all three are present and the same size. On restore I apply the same check, so a partial or mismatched Bundle falls back to the old behaviour instead of indexing past a list's end.

The in-flight request needs care. If the view is destroyed while the composed list request is running, the container still holds no server rows. A snapshot taken then would be empty, and the next view would restore nothing, hiding the server's data for good. So I track a loading flag that is true from showProgress until each callback path, and I skip capturing while it is set. The next view then has no snapshot. Because mEditMix is already true, it builds from OwnMixList, which the response fills in.

The success callback has a related hole. It checks isAdded, but the fragment can still be added while its view is gone. populatelist would then add rows to whatever the static container points at. I keep the existing order: hide the progress, check isAdded, parse, then call OwnMixList.AddItems. After that I only call populatelist when this instance has a view. If it has none, the data is cached and the next onCreateView picks it up. The loading flag is also cleared in the JSON failure path and in onError, so a failed request does not block snapshots forever.

populatelist assumes the container starts empty, because it reads back child i as the row just added. I now need the same fill logic for two sources, so I rewrite it into a general fill that takes the three lists. Each row's fields are found on the inflated row itself, not through getChildAt(i), so the assumption goes away. populatelist shrinks to copying nutritivename, mixweight and mixcost from OwnMixList.ITEMS into lists and handing them over. Its effect on the server path stays the same: same rows, same order, one recalculation, and mPopulating cleared at the end. Those item fields are passed to setText already, so they are almost certainly strings and go into the lists directly.

After a snapshot is restored I clear it. A later view of the same instance then gets a fresh capture from onDestroyView rather than a stale one. If the instance state is saved while the restored view is alive, it captures the live rows, which is what the user sees. I deliberately leave mEditMix alone on the snapshot path. After process death OwnMixList is probably empty. Leaving the flag false means a genuinely new fragment instance still fetches from the server, as it does now.

The snapshot keeps every row exactly as typed, including empty weights and odd text such as a name no longer in NutritiveList. It does not validate anything. recalcpercent already skips empty and unparseable weights. recalcnutritivevalues falls back to entry 0 when no name matches, so a restored row behaves exactly as it did before the view went. Costs are carried along even though no calculation uses them, because the user typed them and losing them is part of the problem.

Some things stay as they are. The case-insensitive name matching, the dialog's tick logic, the early return on the farm id encoding and the static fields other code may read are untouched. A brand-new fragment with no saved state takes the same fetch-or-cache branch as today. The only additions to the fragment's surface are the lifecycle overrides and three private Bundle keys; no public names change.

A test should pin down these cases. Inserting a concentrate, typing a weight and then destroying and recreating the view brings the row back with its weight, cost and recalculated percentage. The saved Bundle holds the three lists of equal length, and a fragment created from that Bundle shows the same rows without a fetch. Destroying the view while a request is pending leaves no snapshot, and the next view is filled from OwnMixList once the response arrives. A response that arrives with no view attached adds no rows to another instance's container.

@@ -32,6 +32,7 @@
 import com.ralrizo.truvet.truvetdmsnew.dummy.OwnMixList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,27 @@
      * from the server, and afterwards new views are rebuilt from the cached OwnMixList.ITEMS.
      */
     public static boolean mEditMix = false;
+    /**
+     * The row container of this fragment's own view, kept per instance (unlike mOwnMixLayout) so
+     * the rows can be read back when this view is destroyed or its state is saved.
+     */
+    LinearLayout mViewRows;
+    /**
+     * Names, weights and costs of the rows as they stood when this fragment's view was last
+     * destroyed or its state saved; null when there is nothing to restore.
+     */
+    ArrayList<String> mSavedNames;
+    ArrayList<String> mSavedWeights;
+    ArrayList<String> mSavedCosts;
+    /**
+     * True while the composed list request is in flight; rows are not captured then, since the
+     * response fills OwnMixList and the next view is rebuilt from it.
+     */
+    boolean mLoading;
+
+    private static final String STATE_NAMES = "ownmix_names";
+    private static final String STATE_WEIGHTS = "ownmix_weights";
+    private static final String STATE_COSTS = "ownmix_costs";
 
     String mFarmId;
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Resets the flags on each creation and reads the arguments; mNutritiveId keeps "0" when
-     * ARG_NUTRITIVE_ID is absent, and mFarmId stays null when ARG_FARM_ID is absent.
+     * Resets the flags on each creation, reads back any rows saved with the instance state and
+     * reads the arguments; mNutritiveId keeps "0" when ARG_NUTRITIVE_ID is absent, and mFarmId
+     * stays null when ARG_FARM_ID is absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,12 @@
         mProgress = ShowProgress.getInstance();
         mPopulating = false;
         mSaved = true;
+        mLoading = false;
+        if (savedInstanceState != null) {
+            mSavedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            mSavedWeights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+            mSavedCosts = savedInstanceState.getStringArrayList(STATE_COSTS);
+        }
         if (getArguments() != null) {
             mNutritiveId = getArguments().getString(ARG_NUTRITIVE_ID, mNutritiveId);
             mFarmId = getArguments().getString(ARG_FARM_ID);
@@ -94,6 +123,7 @@
         View view = inflater.inflate(R.layout.own_mix, container, false);
 
         mOwnMixLayout = view.findViewById(R.id.ll_own_mix_layout);
+        mViewRows = mOwnMixLayout;
         // Captured as final so the dialog's INSERT callback can inflate new rows long after
         // onCreateView has returned.
         final LayoutInflater inflatell = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,15 +272,83 @@
             }
         }
 
-        // On the first view the rows come from the server and the flag is then set; on later views
-        // populatelist reuses whatever OwnMixList already holds.
-        if (!mEditMix) {
+        // A view recreated for this same fragment gets back the rows it showed before; otherwise,
+        // on the first view the rows come from the server and the flag is then set, and on later
+        // views populatelist reuses whatever OwnMixList already holds.
+        if (hassnapshot()) {
+            fillrows(mSavedNames, mSavedWeights, mSavedCosts);
+            clearsnapshot();
+        } else if (!mEditMix) {
             getComposedList();
             mEditMix = true;
         } else {
             populatelist();
         }
         return view;
+    }
+
+    /**
+     * Captures the rows before the view goes, so a recreated view can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        snapshotrows();
+        mViewRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the rows in the state; after onDestroyView the snapshot taken there is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotrows();
+        if (hassnapshot()) {
+            outState.putStringArrayList(STATE_NAMES, mSavedNames);
+            outState.putStringArrayList(STATE_WEIGHTS, mSavedWeights);
+            outState.putStringArrayList(STATE_COSTS, mSavedCosts);
+        }
+    }
+
+    /**
+     * Reads name, weight and cost of every row of this fragment's own view; does nothing when
+     * there is no view or the composed list is still loading.
+     */
+    private void snapshotrows() {
+        if (mViewRows == null || mLoading) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        ArrayList<String> costs = new ArrayList<>();
+        for (int i = 0; i < mViewRows.getChildCount(); i++) {
+            View row = mViewRows.getChildAt(i);
+            TextView nutvname = row.findViewById(R.id.concentrate_name);
+            EditText nutvweight = row.findViewById(R.id.concentrate_weight);
+            EditText nutvprice = row.findViewById(R.id.concentrate_cost);
+            names.add(nutvname.getText().toString());
+            weights.add(nutvweight.getText().toString());
+            costs.add(nutvprice.getText().toString());
+        }
+        mSavedNames = names;
+        mSavedWeights = weights;
+        mSavedCosts = costs;
+    }
+
+    /**
+     * True only when all three lists are present and of the same size.
+     */
+    private boolean hassnapshot() {
+        return mSavedNames != null && mSavedWeights != null && mSavedCosts != null
+                && mSavedNames.size() == mSavedWeights.size()
+                && mSavedNames.size() == mSavedCosts.size();
+    }
+
+    private void clearsnapshot() {
+        mSavedNames = null;
+        mSavedWeights = null;
+        mSavedCosts = null;
     }
 
     /**
@@ -281,6 +379,7 @@
         // The progress indicator is hidden first in every callback path, before the isAdded check,
         // so it never stays on screen after the fragment has gone.
         mProgress.showProgress(getContext(), "Retrieving...");
+        mLoading = true;
         // The activity is captured before the asynchronous call because getActivity can return
         // null by the time a callback runs.
         final Activity activity = getActivity();
@@ -290,16 +389,22 @@
             public void onTaskDone(String response) {
                 try {
                     mProgress.hideProgress();
+                    mLoading = false;
                     if (!isAdded()) return;
                     JSONObject mjson = new JSONObject(response);
                     // Rows are filled only when "status" is true; a false status hides the
                     // progress and shows nothing.
                     if (mjson.getBoolean("status")) {
                         OwnMixList.AddItems(mjson.getString("composedlist"));
-                        populatelist();
+                        // Without a view the rows stay cached, and the next view builds them
+                        // from OwnMixList.
+                        if (mViewRows != null) {
+                            populatelist();
+                        }
                     }
                 } catch (JSONException ex) {
                     mProgress.hideProgress();
+                    mLoading = false;
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error) + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -307,6 +412,7 @@
             @Override
             public void onError(String error) {
                 mProgress.hideProgress();
+                mLoading = false;
                 if (!isAdded()) return;
                 Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error) + error, Toast.LENGTH_LONG).show();
             }
@@ -314,25 +420,40 @@
     }
 
     /**
-     * Inflates one row per OwnMixList item and fills in its name, weight and cost. Child i is read
-     * back as the row just added, so the container must start with no rows.
+     * Builds one row per OwnMixList item with its name, weight and cost.
      */
     private void populatelist() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        ArrayList<String> costs = new ArrayList<>();
+        for (int i = 0; i < OwnMixList.ITEMS.size(); i++) {
+            names.add(OwnMixList.ITEMS.get(i).nutritivename);
+            weights.add(OwnMixList.ITEMS.get(i).mixweight);
+            costs.add(OwnMixList.ITEMS.get(i).mixcost);
+        }
+        fillrows(names, weights, costs);
+    }
+
+    /**
+     * Appends one row per name and fills in its weight and cost. The fields are found on each
+     * inflated row itself, so rows already in the container do not matter.
+     */
+    private void fillrows(List<String> names, List<String> weights, List<String> costs) {
         mPopulating = true;
         final LayoutInflater inflatell = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < OwnMixList.ITEMS.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             View vname = inflatell.inflate(R.layout.own_mix_field, null);
             mOwnMixLayout.addView(vname, mOwnMixLayout.getChildCount());
 
-            TextView nutvname = mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_name);
-            EditText nutvweight = mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_weight);
-            EditText nutvprice = mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_cost);
+            TextView nutvname = vname.findViewById(R.id.concentrate_name);
+            EditText nutvweight = vname.findViewById(R.id.concentrate_weight);
+            EditText nutvprice = vname.findViewById(R.id.concentrate_cost);
             // The watcher is attached before the weight is set; mPopulating keeps that setText
             // from triggering a recalculation on every row.
             setTextChangedEvent(nutvweight);
-            nutvname.setText(OwnMixList.ITEMS.get(i).nutritivename);
-            nutvweight.setText(OwnMixList.ITEMS.get(i).mixweight);
-            nutvprice.setText(OwnMixList.ITEMS.get(i).mixcost);
+            nutvname.setText(names.get(i));
+            nutvweight.setText(weights.get(i));
+            nutvprice.setText(costs.get(i));
         }
         // A single recalculation after all rows are filled, then the flag is cleared so user edits
         // recalculate again.
